The test data in the apply form tests is hard to read. The recommendation ads are nested pairs, unpacked through first and second, and a comment has to explain the nesting. The candidate's basic_info section is written out in full in two places, although only the email differs. Someone who adds an ad or another profile case has to decode positions or compare long lines to see what matters. Each ad should state its id, title and city by name, and each basic_info setup should show just the email it depends on. The data sent to the stub server and all checks must stay the same.

The four recommendation ads are built with chained infix to calls, such as "901" to "Junior accountant" to "Warsaw". Because to associates to the left, each entry is a Pair whose first component is another Pair. The forEach destructures the outer pair as (ad, city) and then reads ad.first and ad.second for the id and the title. Nothing in the expression says which string is which, so the comment above it has to spell out the nesting before it can explain why the ads were chosen.

The lambda parameter name makes this worse. In this class ad is also the Ad that openApplyForm passes as the KEY_AD extra, so inside the forEach the same name means a pair of strings instead. The code is correct, but a reader who moves between the two has to notice the shadowing. The basic_info setup has a milder form of the same problem. The setup before each test and the invalid email test both write out a map of name, surname and email, and the only meaningful difference sits at the end of a long line.

I want the values that vary to be named where they are used, and the fixed structure to live in one place. Two small private extension functions do this. addJobAd on HomeFeedApi takes id, title and city, and putBasicInfo on JobsApi takes the email. Both api objects are already receivers at the call sites, through apply or through jobs, so extensions read like the calls around them. For putBasicInfo the receiver also matters for ordering: the setup calls it inside the apply block whose result is assigned to jobs, so a helper that used the jobs property would touch a lateinit field before it is set.

I considered a small data class for the ads with the forEach kept. It would name the fields, but it needs a type, a list and a loop for four entries that are only passed on once. Triple would flatten the nesting and still leave the strings positional. Four direct calls with named arguments are simpler, and they keep the order in which the ads reach the feed.

The map sent for an ad keeps its shape. For the third entry, the present lines bind ad to the pair of "903" and "Accountant" and city to "Krakow". They send id "903", title "Accountant", category id "4" with type "job", and a city whose id and name are both "Krakow". The call addJobAd(id = "903", title = "Accountant", city = "Krakow") builds the same map. Using the city string as both id and name is easy to miss today, so I state it in the helper's comment.

For the profile, the invalid email test currently sends the full map with "anna-at-example" as the email. With jobs.putBasicInfo(email = "anna-at-example") the name and surname come from the helper, with the same values the setup uses, so the section on the server is equal to today's. I give the email parameter no default value. The setup would be shorter with one, but then the address that makes the form valid would be hidden, and the contrast between the two calls is what the reader needs to see.

The comment over the ads has to change, because its first sentence describes the pair destructuring, which goes away. The part that says why each ad is there stays: 901 and 902 match both the keyword and Warsaw, 903 is in Krakow, and 904 lacks the keyword. The comment in the invalid email test remains true, since the call still overwrites the email put in the setup before the form opens.

No new test is needed, because this concerns only how the test data is written. Every assertion stays as it is, and the existing tests should pass with the same data on the stub server. The helpers are private to the class, so no other code can come to depend on them, and they need no new import because both api types are already used here.

@@ -51,13 +51,36 @@
             // Clearing first keeps profile data and applications from earlier tests out of this
             // one.
             clear()
-            putCandidateProfileSection("basic_info", mapOf("name" to "Anna", "surname" to "Nowak", "email" to "anna@example.com"))
+            putBasicInfo(email = "anna@example.com")
             putCv("anna-cv.pdf", "CV".toByteArray())
         }
     }
 
     private fun openApplyForm(): Activity =
         StartProgram.open(Intent(IntentActions.INTENT_ACTION_APPLY_FORM_V2).setPackage(app.packageName).putExtra(ApplyFormViewModel.KEY_AD, ad))
+
+    /**
+     * Puts the candidate's basic_info section. Name and surname are the same in every test, so
+     * only the email is left to the caller.
+     */
+    private fun JobsApi.putBasicInfo(email: String) {
+        putCandidateProfileSection("basic_info", mapOf("name" to "Anna", "surname" to "Nowak", "email" to email))
+    }
+
+    /**
+     * Adds an ad of the job category to the home feed. The city string serves as both the id and
+     * the name of the city.
+     */
+    private fun HomeFeedApi.addJobAd(id: String, title: String, city: String) {
+        addAd(
+            mapOf(
+                "id" to id,
+                "title" to title,
+                "category" to mapOf("id" to "4", "type" to "job"),
+                "location" to mapOf("city" to mapOf("id" to city, "name" to city))
+            )
+        )
+    }
 
     @Test
     fun theApplicationGoesOutWithTheCvAndTheSuccessPageRecommendsTheJobAdsOfThePreferences() {
@@ -66,13 +89,12 @@
         jobs.putCandidateProfileSection("preferences", mapOf("keywords" to listOf("accountant"), "cities" to listOf("Warsaw")))
         StartProgram.startServer().api(HomeFeedApi::class.java).apply {
             clear()
-            // Each entry is ((id to title) to city), destructured as (ad, city). Only 901 and 902
-            // match both the keyword and Warsaw; 903 is in Krakow and 904 lacks the keyword.
-            listOf("901" to "Junior accountant" to "Warsaw", "902" to "Senior Accountant" to "Warsaw",
-                "903" to "Accountant" to "Krakow", "904" to "Driver" to "Warsaw").forEach { (ad, city) ->
-                addAd(mapOf("id" to ad.first, "title" to ad.second, "category" to mapOf("id" to "4", "type" to "job"),
-                    "location" to mapOf("city" to mapOf("id" to city, "name" to city))))
-            }
+            // Only 901 and 902 match both the keyword and Warsaw; 903 is in Krakow and 904 lacks
+            // the keyword.
+            addJobAd(id = "901", title = "Junior accountant", city = "Warsaw")
+            addJobAd(id = "902", title = "Senior Accountant", city = "Warsaw")
+            addJobAd(id = "903", title = "Accountant", city = "Krakow")
+            addJobAd(id = "904", title = "Driver", city = "Warsaw")
         }
         val activity = openApplyForm()
         // The CV file name shows only once the profile has loaded, so the form is complete before
@@ -119,7 +141,7 @@
     @Test
     fun anInvalidEmailKeepsTheApplicationFromBeingSent() {
         // Overwrites the email put in @Before with one that has no "@" before the form opens.
-        jobs.putCandidateProfileSection("basic_info", mapOf("name" to "Anna", "surname" to "Nowak", "email" to "anna-at-example"))
+        jobs.putBasicInfo(email = "anna-at-example")
         val activity = openApplyForm()
         waitFor(activity) { StartProgram.texts(activity).takeIf { "Send application" in it } }
 
